Every cached result lives for about ten minutes, varied by up to two, and that lifetime is fixed inside the class. Data that goes stale quickly cannot be cached more briefly, and data that rarely changes cannot be kept longer or forever. It should be possible to choose the normal lifetime and the largest random variation when a cache is created. Nonsensical settings should be rejected at that point. Existing users who don't choose anything must keep today's behaviour exactly. The class description should also say how the lifetime is set.

Today each ResultRecord gets its expiry time from getExpiryTime when it is made. That method draws a Gaussian value, caps its absolute value at a local MAXIMAL_INVALIDATION_VARIATION_IN_MINUTES of 2, adds a local REFRESH_RATE_IN_MINUTES of 10, and turns the sum from minutes into milliseconds by multiplying by 60000. The record therefore lives between 8 and 12 minutes. Both numbers are local variables inside a private method of a private inner class, so nothing outside can change them. Every CachedFunction in the program uses the same lifetime, whatever the data behind its DataGenerator is.

That is the gap. The class exists to decide how long a generated result may be reused, and it offers no way to say how long. The printer interface builds two CachedFunction<String, String> instances, one for printer URIs and one for raw IP URIs, both with the single-argument constructor. They may well want different lifetimes, and any future user will too.

My plan is to make the two numbers instance settings. There will be two final fields, mRefreshRateInMinutes and mMaximalVariationInMinutes. A second constructor will take the generator together with both values. The existing single-argument constructor will delegate to it with two public constants, DEFAULT_REFRESH_RATE_IN_MINUTES of 10 and DEFAULT_MAXIMAL_VARIATION_IN_MINUTES of 2. Callers that use the old constructor then get exactly the old arithmetic. Because ResultRecord is a non-static inner class, getExpiryTime can read the outer fields directly, so nothing has to be passed down to the record.

I considered a different design: pass the lifetime per call to calculate, or store it per record. That would change the calculate signature the printer code relies on. It also makes little sense, because one function's results should age alike. Another option is a setter, but a setter makes the timing of existing records ambiguous. Construction-time settings in final fields keep the record's rule simple: the expiry is fixed when the record is made. The comment in the ResultRecord constructor already says this and stays true.

Validation belongs in the new constructor. The refresh rate must be greater than zero, and I write the test as !(refreshRateInMinutes > 0) so that NaN is rejected too. The variation must be zero or more, again written so that NaN fails. It must also be strictly smaller than the refresh rate, so the shortest lifetime, refresh minus variation, stays positive. A variation equal to the rate would allow records that expire the moment they are made. Each violation throws IllegalArgumentException with the offending value in the message. The class otherwise uses only an assert, and this matches what the standard library would do.

A variation of zero is a reasonable request: "exactly this long". But capAbsValue currently asserts cap > 0. With assertions enabled, that assert would fire for a legal setting. I will relax it to cap >= 0. With a cap of 0, any nonzero draw has an absolute value above the cap and comes back as 0 times its sign, which is zero. A draw of exactly zero is returned unchanged. Either way the offset is zero, which is what is wanted.

The other end needs care too. A very large refresh rate, or positive infinity, multiplied by 60000 gives a huge or infinite double. Math.floor keeps it so, and the cast to long saturates at Long.MAX_VALUE. Adding the current time to that today would overflow into a negative number, and the record would count as expired at once, which is the opposite of what the caller asked for. So I will split the sum. If the lifetime in milliseconds is greater than Long.MAX_VALUE minus now, getExpiryTime returns Long.MAX_VALUE. isExpired compares the current time with > against mTimeToRefresh, so such a record never expires. That makes an infinite refresh rate a meaningful "cache forever" setting, and I will document it. The validation already prevents an infinite variation, because the variation has to be strictly below the rate, and below infinity means finite.

With the default settings the largest lifetime is 12 minutes, far from the overflow bound, so the guard never triggers for existing callers. Their path produces the same value as before: now plus the floor of (capped draw plus 10) times 60000. For example, a draw of 0.5 gives 630000 ms under the present lines and still gives 630000 ms through the default constructor. With a cache built with refresh 1 and variation 0.25, the same draw of 0.5 is capped to 0.25 and gives (0.25 + 1) * 60000 = 75000 ms. A draw of -3.1 is capped to -0.25 and gives 45000 ms.

There is a subtlety in the randomness that I want the comments to state honestly. The Gaussian has a standard deviation of one minute whatever the settings. With a small variation, most draws hit the cap, so lifetimes cluster at the two extremes rather than spreading smoothly. I keep that behaviour rather than scaling the draw. Scaling would change the distribution for default users, and the task requires their behaviour to stay exactly as it is. The doc comment on getExpiryTime will describe the bound in terms of the fields rather than the old constant names, and will say that the result never differs by more than the variation, which the cap guarantees.

Other places need touching as well. The file header describes the expiry, so it gets a sentence on the default lifetime and the second constructor. The two local constants in getExpiryTime disappear in favour of the fields, leaving only the minutes-to-milliseconds factor local. The comment with the worked example (8 to 12 minutes, 0.5 gives 630000) must now be phrased as the default case, or it becomes false for configured caches. The calculate, removeResultIfExpiredForArg and getAssociatedResult paths do not change. Expired records of other arguments still stay in the map, as the header already says.

A test should pin down several cases. The single-argument constructor still yields lifetimes within 8 to 12 minutes. A cache with variation 0 yields a lifetime of exactly the refresh rate, and with assertions enabled it throws no AssertionError. A rate of 0, a negative rate, NaN for either value, a negative variation and a variation equal to the rate all throw IllegalArgumentException. A cache with an infinite refresh rate never regenerates a result: the generator runs once for an argument however often calculate is called. Controlling the clock is awkward because Date is created inline, so the lifetime checks are easiest to make on the difference between a record's expiry and the time around its creation.

@@ -4,6 +4,10 @@
  * the argument, then returns the stored result or generates and stores a new one. The generator
  * therefore runs once per argument per expiry period. Expired records of other arguments stay in
  * the map until their own argument is asked for again.
+ *
+ * By default a record lives for about 10 minutes, varied at random by at most 2 minutes either
+ * way. A second constructor sets both the normal lifetime and the largest variation; an infinite
+ * lifetime keeps results forever.
  */
 package com.ralritix.Utils;
 
@@ -30,31 +34,37 @@
         }
         
         /* Get a valid time to refresh the data.
-         * The result should normally be REFRESH_RATE_IN_MINUTES 
-         * and should seldom differ by more than maximal variation
+         * The result should normally be mRefreshRateInMinutes from now
+         * and never differs by more than mMaximalVariationInMinutes.
+         * An infinite refresh rate gives a time that is never reached.
          */
         private long getExpiryTime(){
             Random randomGenerator = new Random();
             // A fresh random draw per record gives records created at the same moment different
-            // expiry times.
+            // expiry times. The draw has a standard deviation of one minute whatever the settings.
             double gaussianVal = randomGenerator.nextGaussian();
-            double MAXIMAL_INVALIDATION_VARIATION_IN_MINUTES = 2;
-            final double REFRESH_RATE_IN_MINUTES = 10;
             final double MINUTES_TO_MILLISECONDS = 60000;
             //make sure there can be no huge variation in the expiry time because a
             //1/100 case of a gaussian result ocuring is far from impossible
             gaussianVal =
-                    capAbsValue(gaussianVal, MAXIMAL_INVALIDATION_VARIATION_IN_MINUTES);
-            // The offset in minutes is capped to plus or minus 2, so the lifetime lies between 8
-            // and 12 minutes. A draw of 0.5 gives (0.5+10)*60000 = 630000 ms. A draw of -3.1 is
-            // capped to -2 and gives 480000 ms.
-            double refreshTimeDiffInMilliseconds = (gaussianVal + REFRESH_RATE_IN_MINUTES)*MINUTES_TO_MILLISECONDS;
+                    capAbsValue(gaussianVal, mMaximalVariationInMinutes);
+            // With the defaults the offset in minutes is capped to plus or minus 2, so the
+            // lifetime lies between 8 and 12 minutes. A draw of 0.5 gives (0.5+10)*60000 =
+            // 630000 ms. A draw of -3.1 is capped to -2 and gives 480000 ms.
+            double refreshTimeDiffInMilliseconds = (gaussianVal + mRefreshRateInMinutes)*MINUTES_TO_MILLISECONDS;
             Date currentTime = new Date();
-            return (currentTime.getTime() + (long)Math.floor(refreshTimeDiffInMilliseconds));
+            long now = currentTime.getTime();
+            // A too large or infinite lifetime casts to Long.MAX_VALUE; adding it to now would
+            // overflow, so such a record gets an expiry time that is never passed.
+            long lifetime = (long)Math.floor(refreshTimeDiffInMilliseconds);
+            if (lifetime > Long.MAX_VALUE - now){
+                return Long.MAX_VALUE;
+            }
+            return now + lifetime;
         }
         
         private double capAbsValue(double valueToCap, double cap){
-            assert(cap > 0);
+            assert(cap >= 0);
             if (Math.abs(valueToCap) > cap){
                 return cap*Math.signum(valueToCap);
             }
@@ -72,11 +82,36 @@
         public ResultType calculate(ArgType arg);
     }
     
+    public static final double DEFAULT_REFRESH_RATE_IN_MINUTES = 10;
+    public static final double DEFAULT_MAXIMAL_VARIATION_IN_MINUTES = 2;
+
     private DataGenerator<ArgType, ResultType> mGenerator;
     private HashMap<ArgType, ResultRecord<ResultType>> mCachedResults;
+    private final double mRefreshRateInMinutes;
+    private final double mMaximalVariationInMinutes;
 
     public CachedFunction(DataGenerator<ArgType, ResultType> resultCalculator){
+        this(resultCalculator, DEFAULT_REFRESH_RATE_IN_MINUTES, DEFAULT_MAXIMAL_VARIATION_IN_MINUTES);
+    }
+
+    /* Create a cached function whose results normally expire after refreshRateInMinutes,
+     * varied at random by at most maximalVariationInMinutes either way.
+     * The variation must be smaller than the refresh rate so every result lives for a
+     * positive time. An infinite refresh rate keeps results forever.
+     */
+    public CachedFunction(DataGenerator<ArgType, ResultType> resultCalculator,
+            double refreshRateInMinutes, double maximalVariationInMinutes){
+        if (!(refreshRateInMinutes > 0)){
+            throw new IllegalArgumentException(
+                    "refresh rate must be positive: " + refreshRateInMinutes);
+        }
+        if (!(maximalVariationInMinutes >= 0) || maximalVariationInMinutes >= refreshRateInMinutes){
+            throw new IllegalArgumentException(
+                    "variation must be at least 0 and below the refresh rate: " + maximalVariationInMinutes);
+        }
         this.mGenerator = resultCalculator;
+        this.mRefreshRateInMinutes = refreshRateInMinutes;
+        this.mMaximalVariationInMinutes = maximalVariationInMinutes;
         mCachedResults = new HashMap<ArgType, ResultRecord<ResultType>>();
     }
 
